When an Instagram story share fails, the game only learns that it failed. If a sticker, image or video cannot be downloaded, or the share bitmap cannot be saved, this code writes nothing about which step broke. When no media is usable, the log just says the parameters are not ready and dumps the whole ShareInfo. An exception reaches only the stack trace output. Every one of these failures should leave an SDK error log entry naming the step or input at fault, so integrators can fix their parameters. The result reported to the game must stay the same.

The failures in question all end in sdk.shareFinished(false), which carries one boolean and no cause. In the four asynchronous callbacks the else branch consists of that call alone. A sticker that fails to download, a bitmap that cannot be saved, an image that fails to download and a video that fails to download therefore look identical from here. The helpers behind them may log something of their own, but that would have to be checked, and it would not say which role the file played in the story.

The check on TYPE_NONE does log, but only that the parameters are not ready, followed by the ShareInfo. That leaves the integrator to know that the title slot holds the sticker, that without a sticker the image only counts for one type, and that a path which does not exist is treated as nothing at all. The code has all of this at hand when it gives up, so it should say it. The catch block is the third weak spot: it prints a stack trace and reports failure, but writes nothing through UniSdkUtils, where the not-ready message goes.

I want logging the reason and reporting the failure to be one step, so I introduce a small failShare method that writes the reason with UniSdkUtils.e and then calls sdk.shareFinished(false). The alternative is a separate log line in front of each existing call. That works too, but it repeats the same pair in six places, and a later failure path could again report without explaining itself. Passing the reason on through shareFinished would reach the game directly, yet it would change a method that lives elsewhere and probably serves other share paths, so I leave its signature alone.

For the callbacks, the message names the input and the value that was requested: stickerInfo, image or video. These are locals the anonymous classes can capture, so each message shows the address that was actually tried. The bitmap has no address, so its message only says that it could not be saved to a local file. I do not log the result argument on failure, because I cannot be sure it holds a useful reason rather than null or a leftover path, and a misleading cause is worse than none.

For the not-ready case I keep the present text and append the explanation after the ShareInfo, so anyone searching logs for the old wording still finds it. The explanation comes from describeMissingMedia, which looks at the sticker first and then at the background that the type selects. By that stage a nonempty sticker, or a nonempty image or video of the matching type, was not accepted as an existing local file, so "not found" is the right description. An empty value gets its own wording, since forgetting to set a field and setting a wrong path call for different fixes.

The type needs a third case. If it is neither TYPE_IMAGE nor TYPE_VIDEO, blaming the image or video field would send the reader in the wrong direction, so the message states the type it received and the two that supply a background. String concatenation also copes with a null type, which then appears as null in the text.

Take a TYPE_IMAGE share with an empty title and the image "/sdcard/a.png", where that file does not exist. Today the log reads "parameters not ready, please check your ShareInfo: " followed by the object. With the new lines the same entry goes on with "; sticker (title) is empty; image file not found: /sdcard/a.png". The game receives shareFinished(false) once in both cases.

Now take a TYPE_VIDEO share whose remote video cannot be downloaded. Today the else branch calls shareFinished(false) and writes nothing itself. With the new lines it first logs "can not download the video: " plus the requested address, then makes the same call. The success branch still stores the local path with setVideoUrl and re-enters share, so a working download behaves as before.

In the catch block I keep e.printStackTrace(), because the trace is still the best lead to the failing line, and add a reason built from the exception itself. Concatenating the exception gives its class name as well as its message, which matters for exceptions whose message is null. No failure is turned into a success or the reverse, and the early return after the not-ready report stays in place.

A test should pin down that each failed callback leads to exactly one shareFinished(false) and one error entry naming the right input. For the not-ready path it should cover an empty image, a missing image file, a missing video file, a missing sticker file and an unsupported type, and check the appended wording for each. A forced exception should show both the error entry and the single failure report. This probably needs a stubbed SdkFacebook and some way to capture UniSdkUtils output.

@@ -98,7 +98,7 @@
                             }
                             else
                             {
-                                sdk.shareFinished(false);
+                                failShare(sdk, "can not download the sticker (title): " + stickerInfo);
                             }
                         }
                     });
@@ -144,7 +144,7 @@
                             }
                             else
                             {
-                                sdk.shareFinished(false);
+                                failShare(sdk, "can not save the share bitmap to a local file");
                             }
                         }
                     });
@@ -166,7 +166,7 @@
                             }
                             else
                             {
-                                sdk.shareFinished(false);
+                                failShare(sdk, "can not download the image: " + image);
                             }
                         }
                     });
@@ -202,7 +202,7 @@
                             }
                             else
                             {
-                                sdk.shareFinished(false);
+                                failShare(sdk, "can not download the video: " + video);
                             }
                         }
                     });
@@ -221,8 +221,8 @@
             // path does not exist.
             if (bgMode == TYPE_NONE)
             {
-                UniSdkUtils.e(TAG, "parameters not ready, please check your ShareInfo: "+shareInfo);
-                sdk.shareFinished(false);
+                failShare(sdk, "parameters not ready, please check your ShareInfo: " + shareInfo
+                        + "; " + describeMissingMedia(shareInfo));
                 return;
             }
             // With only a sticker, a local image or video is still used as background even when
@@ -259,7 +259,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sdk.shareFinished(false);
-        }
+            failShare(sdk, "unexpected error while sharing: " + e);
+        }
+    }
+    
+    /**
+     * Logs why the share can not go on, then reports the failure. shareFinished carries no
+     * reason, so the log entry is the only place where the cause shows up.
+     */
+    private static void failShare(SdkFacebook sdk, String reason)
+    {
+        UniSdkUtils.e(TAG, reason);
+        sdk.shareFinished(false);
+    }
+    
+    /**
+     * Explains why neither a sticker nor a background was attached. Meant for the point where
+     * remote URLs have already been replaced by local files, so a value that is not empty is a
+     * path that was not found.
+     */
+    private static String describeMissingMedia(ShareInfo shareInfo)
+    {
+        final String type = shareInfo.getType();
+        final String sticker = describeMissingFile("sticker (title)", shareInfo.getTitle());
+        final String background;
+        if ("TYPE_IMAGE".equals(type))
+        {
+            background = describeMissingFile("image", shareInfo.getImage());
+        }
+        else if ("TYPE_VIDEO".equals(type))
+        {
+            background = describeMissingFile("video", shareInfo.getVideoUrl());
+        }
+        else
+        {
+            background = "type " + type + " has no background, use TYPE_IMAGE or TYPE_VIDEO";
+        }
+        return sticker + "; " + background;
+    }
+    
+    private static String describeMissingFile(String name, String path)
+    {
+        return TextUtils.isEmpty(path) ? name + " is empty" : name + " file not found: " + path;
     }
 }
